When the first page fails, the list shows a single error row. Coming back to the fragment never retries that load, so the user has to pull down or tap the row. Some lists should retry on their own when they become visible again. The current behaviour must stay the default.

On resume, the fragment loads page 1 only when newNewsList has no rows. A placeholder row counts as a row here. So after a failed first load, the list keeps one bare News whose content type is News.ERROR, and every later resume skips the request. The only way back is pull-down or the error row's retry click. For a tab the user leaves and comes back to after a network drop, that is awkward: the screen stays on the error row even though the connection is likely back.

I want subclasses to opt in, not have the behaviour change for everyone. The neighbouring hook isShowAudio already sets the pattern for per-subclass switches: a protected boolean with a default. So I add a second one, isRetryErrorOnResume, returning false. When a subclass turns it on, onResume also calls getFirstPage if the list is exactly the error placeholder. I test that with a size of 1 and getRealContentTypeId of the first row equal to News.ERROR, the same call the failure path already uses. I do not treat the empty row the same way. A 201 reply is a valid answer, and refetching it on every resume would only repeat the same result. A list that still holds articles after a failed refresh is also left alone, because no error row is shown then.

Examples: a list holding one ERROR row today sends no request on resume, since size 1 is not below 1. With the option off, that stays so. With it on, getFirstPage runs, and the old row stays visible until the reply replaces it. A list holding one EMPTY row, or ten articles, sends nothing either way. An empty list still loads page 1 in both cases.

The existing subclasses do not override the new hook, so their behaviour is unchanged. The onResume comment has to be rewritten, since it now claims an error row is never refetched. A test should pin down three things: with the option on, resuming with a sole error row issues a page-1 request. Resuming with a sole empty row issues none. With the option off, nothing changes.

@@ -65,6 +65,18 @@
         return true;
     }
 
+    /**
+     * 回到页面时是否自动重新请求错误行（默认不重试，只有下拉或点击错误行才重新加载）
+     */
+    protected boolean isRetryErrorOnResume() {
+        return false;
+    }
+
+    // 列表只剩一行错误占位
+    private boolean isShowingError() {
+        return newNewsList.size() == 1 && newNewsList.get(0).getRealContentTypeId() == News.ERROR;
+    }
+
     @Override
     public int LayoutResId() {
         return R.layout.fragment_news_list;
@@ -120,9 +132,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A placeholder row counts as content here, so an empty or error row is not refetched on
-        // resume; only pull-down or the error row's retry reloads it.
-        if (newNewsList.size() < 1)
+        // A placeholder row counts as content here, so an empty row is not refetched on resume.
+        // An error row is refetched only when isRetryErrorOnResume returns true; otherwise only
+        // pull-down or the error row's retry reloads it.
+        if (newNewsList.size() < 1 || (isRetryErrorOnResume() && isShowingError()))
             getFirstPage();
     }
 
